A ContentLambda6 built for the screen or the toggle icon cannot tell the rendering call anything about its arguments. The six-argument constructor accepts a flags value and silently drops it, so Screen.render and ComposeComponents.RenderToggleIcon always get the result of interleaveBits(1). Code that knows its flags should have a way to build either rendering so that those flags reach the call, always with the low bit set. It should also have the subject and callback types checked at compile time. Everything built through today's constructors must keep rendering exactly as it does now.

The class is a two-argument callback whose mode selects a rendering. In the first two modes it hands subject, flag, callback and modifier to Screen.render or ComposeComponents.RenderToggleIcon, and the last argument of both calls is UiHelpers6.interleaveBits(1). That 1 is a literal, so whatever the creator knows about the arguments has no route into the call.

What makes this awkward is that the six-argument constructor does ask for flags. Its body stores mode, subject, flag, function and modifier, and never touches the flags parameter. Someone who writes a call with a carefully computed value gets the same rendering as someone who passes zero, and nothing in the constructor says so.

The obvious move is to start honouring that parameter in place. I don't want to do that. Existing creators may already pass non-zero values that have had no effect so far, and switching them on would change the argument both renderings receive without anyone asking for it. So the six-argument constructor keeps its behaviour and gets a comment saying its flags are not used, and the new behaviour is something a creator opts into.

For the opt-in I considered one more public constructor with an extra boolean. It would still take an untyped subject and a bare mode number, and it would raise the question of what forwarding means for a mode that makes neither of these calls. Two static factories, forScreen and forToggleIcon, avoid both problems. Each fixes its own mode and takes the types that mode casts to: ViewModelState with Function2 for the screen, TransportOrderSection with Function1 for the icon. A mismatched pair then fails to compile instead of ending in a ClassCastException when the callback runs.

The flags handed on always have their low bit set. Today's literal is exactly that bit, and it is probably what makes the rendering run rather than be skipped, so a creator should not be able to lose it by passing an even number. I do the OR once, in a private constructor that all the other construction paths go through, and keep the result in a renderFlags field. Both public constructors pass 0 there, which gives 1, so they still end up with interleaveBits(1).

Take a screen callback created with flags 6. Through the six-argument constructor, Screen.render gets interleaveBits(1) now and will go on getting it. Through forScreen, the stored value is 6 | 1, so it gets interleaveBits(7). A toggle icon built through forToggleIcon with flags 48 gets interleaveBits(49). With flags 0 either factory gives interleaveBits(1), the same as the old route, and an odd value such as 7 passes through unchanged.

I also thought about using the changed value that arrives at invocation. That number describes the call to this callback, not the arguments captured when it was built, so feeding it to the renderings would mix two different things. Both branches go on unboxing it and ignoring the result. The comment above the screen call, which today names the fixed interleaveBits(1), has to be reworded to say the flags are fixed at construction.

The private constructor puts mode first, so its parameter list stays distinct from the public six-argument one. It takes the callback as Object, because the four-argument constructor supplies a KotlinFunction0 and I would rather not rely on that type also being a kotlin Function. That four-argument constructor still fixes mode 2. It carries a renderFlags of 1 that neither of these two calls will read, which is harmless.

Tests should pin the compatibility side first: a callback from the six-argument constructor with non-zero flags, in mode 0 and in mode 1, still hands interleaveBits(1) to its rendering. Then each factory should be checked with an even value, an odd value and zero, along with the subject, flag, callback and modifier arriving in the right positions. What remains to be confirmed outside this class is that interleaveBits accepts wider masks than 1 sensibly; its name and its int argument suggest that it does, but I would check before moving any creator over to the factories.

@@ -3,6 +3,8 @@
  * three renderings. Modes 0 and 1 forward subject, flag, callback and modifier to Screen.render or
  * ComposeComponents.RenderToggleIcon. Mode 2, fixed by the four-argument constructor, resolves a
  * BooleanHolder and provides the result around a ResourceContent built from the same fields.
+ * The factories forScreen and forToggleIcon build modes 0 and 1 with flags that reach the
+ * rendering call; the public constructors always render with flags 1.
  */
 package unnamed;
 
@@ -17,13 +19,11 @@
     public final boolean flag;
     public final Object callback;
     public final Modifier modifier;
+    // Flags that modes 0 and 1 hand to UiHelpers6.interleaveBits; the low bit is always set.
+    private final int renderFlags;
 
     public ContentLambda6(BooleanHolder booleanHolder, boolean flag, KotlinFunction0 onToggleExpandSubRoutes, Modifier modifier) {
-        this.mode = 2;
-        this.subject = booleanHolder;
-        this.flag = flag;
-        this.callback = onToggleExpandSubRoutes;
-        this.modifier = modifier;
+        this(2, booleanHolder, flag, onToggleExpandSubRoutes, modifier, 0);
     }
 
     @Override
@@ -40,16 +40,16 @@
                 Function2 content = (Function2) callback;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Modes 0 and 1 pass UiHelpers6.interleaveBits(1) rather than anything derived
+                // Modes 0 and 1 pass the flags fixed at construction rather than anything derived
                 // from the changed value.
-                Screen.render(viewModelState, this.flag, content, this.modifier, composer, UiHelpers6.interleaveBits(1));
+                Screen.render(viewModelState, this.flag, content, this.modifier, composer, UiHelpers6.interleaveBits(this.renderFlags));
                 return unit;
             case 1:
                 TransportOrderSection section = (TransportOrderSection) subject;
                 Function1 onClick = (Function1) callback;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeComponents.RenderToggleIcon(section, this.flag, onClick, this.modifier, composer2, UiHelpers6.interleaveBits(1));
+                ComposeComponents.RenderToggleIcon(section, this.flag, onClick, this.modifier, composer2, UiHelpers6.interleaveBits(this.renderFlags));
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
@@ -66,11 +66,27 @@
         }
     }
 
-    public ContentLambda6(Object subject, boolean flag, Function function, Modifier modifier, int flags, int mode) {
+    private ContentLambda6(int mode, Object subject, boolean flag, Object callback, Modifier modifier, int flags) {
         this.mode = mode;
         this.subject = subject;
         this.flag = flag;
-        this.callback = function;
+        this.callback = callback;
         this.modifier = modifier;
+        this.renderFlags = flags | 1;
+    }
+
+    // Mode 0: Screen.render receives the given flags with the low bit set.
+    public static ContentLambda6 forScreen(ViewModelState viewModelState, boolean flag, Function2 content, Modifier modifier, int flags) {
+        return new ContentLambda6(0, viewModelState, flag, content, modifier, flags);
+    }
+
+    // Mode 1: ComposeComponents.RenderToggleIcon receives the given flags with the low bit set.
+    public static ContentLambda6 forToggleIcon(TransportOrderSection section, boolean flag, Function1 onClick, Modifier modifier, int flags) {
+        return new ContentLambda6(1, section, flag, onClick, modifier, flags);
+    }
+
+    // flags is not used here, whatever the mode; forScreen and forToggleIcon hand theirs on.
+    public ContentLambda6(Object subject, boolean flag, Function function, Modifier modifier, int flags, int mode) {
+        this(mode, subject, flag, function, modifier, 0);
     }
 }
